The course selection step of onboarding hides too much about loading. While the first load runs, or after it fails with no courses, there is no Back button, so the screen offers no way to return to the previous step. When courses are already shown, a reload or a failed reload leaves no trace on screen, and the user cannot retry. Back should be available in every state, and a running or failed reload should be shown together with the courses, with retry on failure. Next should be usable only when the selected course is in the displayed list.

CourseSelectionScreen receives isLoading, error and courses from its caller and turns them into one of a few views. The when block tests isLoading with an empty list first, then a non-null error with an empty list, and finally a non-empty list. Both of the first two branches require courses.isEmpty(), so as soon as one course exists, neither isLoading nor error has any effect on what is drawn.

The button row has a related problem. It sits behind if (courses.isNotEmpty()), and CourseSelectionButtons holds both Back and Next. The condition makes sense for Next, because there is nothing to submit without a course. Back is hidden along with it, although going back does not depend on the list at all. In the loading and error states the screen therefore offers no step navigation of its own.

Take isLoading = true, error = null and an empty list. Today the user gets the title and CourseSelectionLoading, and nothing below them. With the new behaviour the same input gives the title, the same spinner, an enabled Back and a disabled Next. If the load then fails with the text "Offline", the error panel replaces the spinner and Back is still in the same place.

Now take three courses with ids "a", "b" and "c", selectedCourseId = "b", isLoading = false and error = "Offline". Today the third branch draws CourseGrid alone, so the error text the caller passed is dropped and onRetry cannot be reached. I want the error panel with its retry action above the grid, with all three cards still shown, "b" still selected and Next still enabled.

I keep the courses on screen in that case and do not let the error replace them. A failed reload does not make the loaded courses useless, and the present branch order already prefers courses over the spinner and the error panel. I only add information above the grid, so the branch order and its meaning for an empty list stay as they are.

The reload state needs a smaller form than the full-page one. CourseSelectionLoading is the view for an empty page, and placing it above the cards would push them far down for what is only a background refresh. A single centred row with a 20.dp spinner and the existing loadingCourses text is enough. Reusing that string also means that no new localized text is needed.

For the failure I reuse ErrorDisplay with the same arguments the empty-list branch passes today: the text wrapped in AppError.UnexpectedError, the same text as customMessage, onRetry, and null for onDismiss. Since two places now need that call, I move it into a small private composable so the two cannot drift apart. Writing my own compact error row would need a label for its retry control, and ErrorDisplay already takes the retry callback.

When isLoading and error are both set, loading wins, as it does for an empty list. After the user taps retry, a caller may well raise the flag before it clears the old error. Showing the spinner row alone in that moment avoids presenting an old failure next to a running attempt.

The status goes inside the scrolling column, between the title and the grid, not in the fixed area by the buttons. I do not control the height of ErrorDisplay, and fixing it in place on a short window could squeeze the grid badly. The cost is that a user who has scrolled down sees the status only after scrolling back up. I accept that, because the courses remain usable meanwhile.

For the buttons I draw the row always and keep Next in it, disabled when it cannot be used. Hiding Next and stretching Back across the row would move the controls when courses arrive, at the moment the user may be about to tap. It would also need a second layout in CourseSelectionButtons, while nextEnabled already expresses what is needed.

With the row always present, nextEnabled = selectedCourseId != null is no longer sufficient. A caller that keeps "b" as the selection while the list is empty would get an enabled Next on a page without courses. I therefore test whether any course in the list has the selected id. This is false for an empty list, and also for a null selection, because the course ids are plain strings.

The same test closes a gap that a reload can open. Suppose the list comes back with only "a" and "c" while selectedCourseId is still "b". Today no card is highlighted but Next is enabled, so the user could submit a course the screen does not show. With the new condition Next stays disabled until the user picks "a" or "c". I do not clear the selection from here, because the caller owns it.

One state stays sparse on purpose: an empty list with no loading flag and no error. It still shows no message, since it may simply be the moment before loading starts, and a notice would flash by. It does gain the button row, so Back works there too. The signature of CourseSelectionScreen does not change, but callers probably need a quick check that they clear error after a successful reload and use isLoading only for course loading, since both values now show above existing courses.

A test should pin down that Back is displayed and calls onBack when loading with an empty list, on an error with an empty list, and with neither. It should check that three courses plus an error show the cards and the error text together and that retry reaches onRetry, that three courses plus both values show only the loading row, and that courses without either value show no status. Finally, Next should be enabled for a selected id in the list, and disabled for null, for an id missing from the list and for any id with an empty list.

@@ -4,9 +4,9 @@
  * state of their own. They take the current selection, loading flag and error text from the caller
  * and report taps only through callbacks, so the caller must pass the new selection back in for a
  * highlight to move. CourseSelectionScreen chooses between a spinner, an error panel and
- * CourseGrid, which places SelectableCourseCard tiles. PreferencesScreen builds rows of
- * PreferenceCard tiles. Colors and strings come from composition locals that are read again on
- * every composition.
+ * CourseGrid, which places SelectableCourseCard tiles. When courses are already loaded, a running
+ * or failed reload is reported above the grid. PreferencesScreen builds rows of PreferenceCard
+ * tiles. Colors and strings come from composition locals that are read again on every composition.
  */
 package com.belnenia.kwysva.onboarding
 
@@ -64,6 +64,10 @@
  * row is measured. The body scrolls inside that space, so the Back/Next row stays pinned at the
  * bottom. selectedCourseId stays null until the caller stores an id reported through
  * onCourseSelected.
+ *
+ * Back is available in every state, also while the first load runs or after it has failed. Next
+ * needs a selected course that is part of courses. isLoading and error are shown with an empty
+ * list as the whole body, and with a filled list as a status above the grid.
  */
 @Composable
 fun CourseSelectionScreen(
@@ -101,25 +105,27 @@
 
             // Branch order decides the case. A loading flag with an empty list shows the spinner
             // even when error is also set. If the flag is false, error is null and the list is
-            // empty, no branch matches and only the title is shown.
+            // empty, no branch matches and the body holds only the title. The button row below
+            // is drawn in every case.
             when {
                 isLoading && courses.isEmpty() -> {
                     CourseSelectionLoading()
                 }
-                // The same error text is passed twice, wrapped in AppError.UnexpectedError and as
-                // customMessage. The panel gets no dismiss action, only retry.
                 error != null && courses.isEmpty() -> {
-                    ErrorDisplay(
-                        error = AppError.UnexpectedError(error),
+                    CourseLoadError(
+                        error = error,
                         onRetry = onRetry,
-                        onDismiss = null,
-                        customMessage = error,
                     )
                 }
-                // Once at least one course exists, the grid wins over the spinner and the error
-                // panel. For example, a reload with isLoading = true and three cached courses
-                // still shows the three cards and no spinner.
+                // Once at least one course exists, the grid is always shown. A reload or its
+                // failure is reported above it. For example, isLoading = true with three cached
+                // courses shows a small loading row and the three cards.
                 courses.isNotEmpty() -> {
+                    CourseReloadStatus(
+                        isLoading = isLoading,
+                        error = error,
+                        onRetry = onRetry,
+                    )
                     CourseGrid(
                         courses = courses,
                         selectedCourseId = selectedCourseId,
@@ -129,16 +135,16 @@
             }
         }
 
-        // The button row, including Back, appears only when courses are present. While loading or
-        // on error with an empty list, the screen has no Back or Next button.
-        if (courses.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(KwysvaSpacing.l))
-            CourseSelectionButtons(
-                nextEnabled = selectedCourseId != null,
-                onSubmit = onSubmit,
-                onBack = onBack,
-            )
-        }
+        // The button row is always present, so the user can go back while loading or on error, and
+        // the buttons do not move when courses arrive. Next requires the selected id to be in the
+        // list. It is disabled for an empty list, and also when a reload has dropped the course
+        // that was selected before.
+        Spacer(modifier = Modifier.height(KwysvaSpacing.l))
+        CourseSelectionButtons(
+            nextEnabled = courses.any { it.id == selectedCourseId },
+            onSubmit = onSubmit,
+            onBack = onBack,
+        )
     }
 }
 
@@ -160,6 +166,67 @@
             style = MaterialTheme.typography.bodyMedium,
             color = colors.secondaryText,
         )
+    }
+}
+
+@Composable
+private fun CourseLoadError(
+    error: String,
+    onRetry: () -> Unit,
+) {
+    // The same error text is passed twice, wrapped in AppError.UnexpectedError and as
+    // customMessage. The panel gets no dismiss action, only retry.
+    ErrorDisplay(
+        error = AppError.UnexpectedError(error),
+        onRetry = onRetry,
+        onDismiss = null,
+        customMessage = error,
+    )
+}
+
+/**
+ * Reports a reload while courses are already on screen. Loading wins over an error, so a retry
+ * does not show the previous failure next to the spinner. Each status brings its own spacer, and
+ * with neither status nothing is drawn and the grid keeps its place under the title.
+ */
+@Composable
+private fun CourseReloadStatus(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    val colors = localKwysvaColors.current
+
+    when {
+        isLoading -> {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    KwysvaSpacing.s,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colors.progressFill,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = localStringResources.current.loadingCourses,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.secondaryText,
+                )
+            }
+            Spacer(modifier = Modifier.height(KwysvaSpacing.m))
+        }
+        error != null -> {
+            CourseLoadError(
+                error = error,
+                onRetry = onRetry,
+            )
+            Spacer(modifier = Modifier.height(KwysvaSpacing.m))
+        }
     }
 }
 
@@ -240,7 +307,7 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-        // Next is enabled only when the caller passes a non-null selectedCourseId. This screen
+        // Next is enabled only when the selected course is in the displayed list. This screen
         // performs no other validation before onSubmit.
         Button(
             onClick = onSubmit,
